Correction values can only be typed in a narrow format. Temperature, backlight and one pressure unit accept "2.5" but fail on "2,5", which is how many locales write it. The other two pressure units and humidity fail on any fraction at all. Each failure is a NumberFormatException.

Every numeric correction should accept a fraction, written with a point or a comma. Pressure and humidity should be rounded half up to the stored integer, and pressure only after unit conversion. A comma always means the decimal separator. Strings accepted today must store the same values, and text that is no number, or too large for an integer field, must still be rejected there.

The numeric cases of DeviceCorrectionAction take a String and turn it into an integer property on the fragment, but they parse it in two different ways. Air pressure in units 0 and 2 and humidity call toInt(), while air pressure in unit 1 and both temperature-like corrections call toFloat(). The first group therefore rejects every fraction, and the second group accepts a point but rejects a comma. In both groups the failure is a NumberFormatException thrown out of invoke.

The cause is that the accepted format follows from whichever standard conversion each branch happens to use. Neither toInt() nor toFloat() looks at the locale, so "2,5" is never a number to them. The strings probably come from an input dialog, and I still have to check whether that dialog restricts the characters a user can type. Even if it does, the conversion belongs here, so this is the right place to settle which notation is understood.

I replace a comma with a point before parsing and leave the rest of each calculation alone. The alternative is a locale-aware NumberFormat, but that would make the same string mean different things on different devices, and a point that works today could become a grouping mark. A plain replacement gives one rule for all locales, and it leaves a string without a comma exactly as it was.

For temperature and backlight I keep toFloat(), the multiplication by 10 and the truncation to Int, and only put them in one helper, parseTenths. Moving these branches to BigDecimal would look tidier, but it could change a tenth for some inputs where the Float product falls just beside a whole number. With the helper, "2,5" gives 25 tenths, which unit 1 stores as 25 and unit 0 scales by 1.8 to 45. These are the values "2.5" already gives, whereas "2,5" throws today.

Pressure unit 1 also stays on toFloat(), so "0.59" still divided by 0.02953 gives about 19.98 and is stored as 20. After the change "0,59" follows the same path and stores 20 as well. The point at which the unit is checked does not move either: parsing stays inside the branches, so a null or unknown unit still leaves the pressure value untouched without reading the string.

Unit 2 needs more care, because the fraction has to survive until after the division. Take "7.5": dividing by 0.7500617 gives just under 10, which is stored as 10. If I rounded the input to 8 first, the quotient would be about 10.67 and the stored value 11. So unit 2 divides the parsed number as a Double and rounds once at the end. For a whole number such as "750" the division has the same operands as now, and the result is still 1000.

Unit 0 and humidity have no conversion, so they only need the input rounded to an integer. I use RoundingMode.HALF_UP because the neighbouring pressure branches already round that way. Humidity "3,5" then becomes 4, and "-2.5" becomes -3, since HALF_UP rounds ties away from zero. Whole strings such as "12" or "-4" contain nothing to round and keep their value. Humidity still gets no clamping, because the request is about notation and not about limits.

The toInt() branches have one property that a careless replacement would lose: a string such as "3000000000" is rejected because it does not fit an Int. BigDecimal.toInt() would instead drop the high bits and store an unrelated number. The new parser therefore compares the value with Int.MIN_VALUE and Int.MAX_VALUE and throws NumberFormatException outside them, the same exception type as today. An empty string or a lone minus sign also still ends in NumberFormatException, from the BigDecimal constructor.

Two consequences deserve to be stated. A comma used for grouping is read as a decimal separator, so "1,013" in pressure unit 0 stores 1 where it throws today; no single rule can serve both meanings, and the helper's comment records the choice. A string with both marks, such as "1.013,2", becomes "1.013.2" and is still rejected. BigDecimal also understands exponents, so "1e3" becomes valid in the branches that used toInt(), as it already is for toFloat().

The constructor and the case numbers do not change, so the fragment's back and save listeners, built with 5 and 6, and its instances for 7 and 8 are unaffected. The comments that say toInt() rejects decimals do have to change with the code. A test should pin down equal results for the point and comma forms in every numeric case, "7.5" in unit 2 giving 10, the unchanged values for "750" and "0.59", a negative tie, and the rejection of "3000000000" and of an empty string.

@@ -2,8 +2,9 @@
  * Turns DeviceCorrectionFragment events into correction values stored on the fragment, choosing
  * the handler by the caseIndex given at construction. Input strings are converted from the home's
  * current display unit in Business.mHome into the integer form the fragment keeps, and then
- * refreshValues() redraws. The back, discard and save cases decide whether unsaved changes are
- * kept, using a HintDialog whose buttons are new instances of this class.
+ * refreshValues() redraws. Every numeric input may have a fraction, written with a point or a
+ * comma. The back, discard and save cases decide whether unsaved changes are kept, using a
+ * HintDialog whose buttons are new instances of this class.
  */
 package app.device.handler
 
@@ -27,17 +28,19 @@
                 p1 as String
                 DeviceCorrectionFragment.ZERO
                 val currUnit = Business.mHome?.airPressureUnit
-                // Unit 0 stores the integer unchanged; unit 2 divides by 0.7500617 and unit 1
+                // Unit 0 stores the input rounded half up; unit 2 divides by 0.7500617 and unit 1
                 // divides by 0.02953, both rounded half up. Example: "750" in unit 2 gives 999.92,
                 // stored as 1000; "0.59" in unit 1 gives about 19.98, stored as 20. A null or
-                // other unit leaves the value as it was. Units 0 and 2 parse with toInt(), which
-                // throws NumberFormatException for a string with a decimal point.
+                // other unit leaves the value as it was. Unit 2 keeps the fraction of the input
+                // until after the division: "7.5" is stored as 10, not as 11.
                 if (currUnit != null && currUnit == 0) {
-                    fragment.airPressureCorrection = p1.toInt()
+                    fragment.airPressureCorrection = parseWhole(p1)
                 } else if (currUnit != null && currUnit == 2) {
-                    fragment.airPressureCorrection = BigDecimal(p1.toInt() / 0.7500617).setScale(0, RoundingMode.HALF_UP).toInt()
+                    val entered = parseInIntRange(p1).toDouble()
+                    fragment.airPressureCorrection = BigDecimal(entered / 0.7500617).setScale(0, RoundingMode.HALF_UP).toInt()
                 } else if (currUnit != null && currUnit == 1) {
-                    fragment.airPressureCorrection = BigDecimal(p1.toFloat() / 0.02953).setScale(0, RoundingMode.HALF_UP).toInt()
+                    val entered = withDecimalPoint(p1).toFloat()
+                    fragment.airPressureCorrection = BigDecimal(entered / 0.02953).setScale(0, RoundingMode.HALF_UP).toInt()
                 }
                 fragment.refreshValues()
             }
@@ -48,10 +51,10 @@
                 if (currUnit != null && currUnit == 0) {
                     // Input is truncated to tenths, then scaled by 1.8 and rounded half up: "2.5"
                     // gives 25, then 45. Unit 1 keeps the tenths as they are, so "2.5" stores 25.
-                    val tenths = (p1.toFloat() * 10).toInt()
+                    val tenths = parseTenths(p1)
                     fragment.backlightCorrection = BigDecimal(tenths * 1.8).setScale(0, RoundingMode.HALF_UP).toInt()
                 } else if (currUnit != null && currUnit == 1) {
-                    fragment.backlightCorrection = (p1.toFloat() * 10).toInt()
+                    fragment.backlightCorrection = parseTenths(p1)
                 }
                 fragment.refreshValues()
             }
@@ -60,7 +63,7 @@
                 DeviceCorrectionFragment.ZERO
                 val currUnit = Business.mHome?.temperatureUnit
                 if (currUnit != null && currUnit == 0) {
-                    val tenths = (p1.toFloat() * 10).toInt()
+                    val tenths = parseTenths(p1)
                     fragment.tempCorrection = BigDecimal(tenths * 1.8).setScale(0, RoundingMode.HALF_UP).toInt()
                     // Only the unit 0 result is clamped to -100..100: "6.0" gives 60, then 108,
                     // stored as 100. The backlight case above has no such clamp.
@@ -71,7 +74,7 @@
                         fragment.tempCorrection = -100
                     }
                 } else if (currUnit != null && currUnit == 1) {
-                    fragment.tempCorrection = (p1.toFloat() * 10).toInt()
+                    fragment.tempCorrection = parseTenths(p1)
                 }
                 fragment.refreshValues()
             }
@@ -121,11 +124,32 @@
             else -> {
                 p1 as String
                 DeviceCorrectionFragment.ZERO
-                // toInt() rejects decimal strings with NumberFormatException, and the value is
-                // stored without unit conversion or clamping.
-                fragment.humidityCorrection = p1.toInt()
+                // A fraction is rounded half up, and the value is stored without unit conversion
+                // or clamping.
+                fragment.humidityCorrection = parseWhole(p1)
                 fragment.refreshValues()
             }
         }
     }
+
+    // A comma is always the decimal separator, never a grouping mark: "2,5" is read as 2.5 and
+    // "1,013" as 1.013.
+    private fun withDecimalPoint(text: String): String = text.replace(',', '.')
+
+    // Truncates to tenths: "2.5" and "2,5" both give 25.
+    private fun parseTenths(text: String): Int = (withDecimalPoint(text).toFloat() * 10).toInt()
+
+    // Rounds half up to an integer: "3.5" gives 4 and "-2.5" gives -3.
+    private fun parseWhole(text: String): Int =
+        parseInIntRange(text).setScale(0, RoundingMode.HALF_UP).toInt()
+
+    // Throws NumberFormatException for text that is no number and for a number outside the Int
+    // range, because BigDecimal.toInt() would silently drop the high bits of the latter.
+    private fun parseInIntRange(text: String): BigDecimal {
+        val number = BigDecimal(withDecimalPoint(text))
+        if (number < BigDecimal(Int.MIN_VALUE) || number > BigDecimal(Int.MAX_VALUE)) {
+            throw NumberFormatException("Correction value out of range: $text")
+        }
+        return number
+    }
 }
